The TestMode tests check the score for one case only: unit 3 played with seven right picks, expecting 7/10. Nothing shows that a perfect run gives full marks, that a run with no right picks gives nothing, or that the expected answers agree with the quiz in units other than unit 3. The question counter is checked only on the first question, and a refused second pick is not checked for staying silent and keeping the question in place. Scoring should be pinned down for every count of right picks and for every unit.

The scoring test opens unit 3 and walks its ten questions. On questions 1 to 7 it picks the choice that `answerOf` reads as CORRECT from the page file. On 8 to 10 it picks the following choice mod 4. It then expects the results dialog to read "Score/Total   ( 7/10 )". On the way it checks the sound of each pick, the red CORRECT text, and the toast on a second pick. That is one point on the scoring curve, in one unit. A quiz that always scored 7, or that capped the score below ten, or that counted a right pick as zero under some condition, could still pass it.

There are two gaps. First, the ends of the range are never exercised. With right = 0 the dialog should say "( 0/10 )", and with right = 10 it should say "( 10/10 )". The second case also shows the message still uses the same spacing when the score has two digits, which the 7/10 case cannot show. Second, `answerOf` agreeing with the quiz has only been shown for pages 31 to 40. The second test walks all eight units, but it always picks radio0 and never checks whether that pick is right. A page file whose CORRECT line disagrees with what TestMode scores would go unnoticed in seven of the eight units.

I want a way to play a whole unit with a chosen number of right picks and get back the results message. The first test already contains that loop, but with the unit fixed at 3 and the count fixed at 7. It is also full of extra checks on toasts and colours. I leave that test as it is, so none of its checks get weaker. I add a private helper that takes a unit and a count of right picks. It opens the unit and, for questions 1 to 10, reads the answer from page `unit * 10 + question`. That is the same numbering the second test uses, where unit 0 covers pages 1 to 10 and unit 3 starts at 31. It then picks the answer for the first `right` questions and the following choice mod 4 for the rest, and presses next. It returns the dialog message. Inside the loop it still checks the page info, the right or wrong sound of each pick, and that the correct choice ends in CORRECT. So each run of a unit keeps checking what matters per question, without repeating the toast checks.

Two new tests use the helper. The first plays every unit 0 to 7 with all ten picks right and expects "Score/Total   ( 10/10 )". Each assertion carries the unit number as its message, so a failure says which unit. The second plays unit 1 with every count from 0 to 10. For right = 4 it expects "Score/Total   ( 4/10 )", and for right = 0 it expects "Score/Total   ( 0/10 )". Together they cover the whole range in one unit and full marks in every unit. The expected text is built by joining the count into the same pattern the 7/10 assertion uses, so the spacing stays exact.

One risk comes from opening many activities in a single test. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest alert dialog shown anywhere. If a run failed to open its dialog, the helper would quietly read the previous run's message. For right = 5 after right = 4, it would get "( 4/10 )" and fail in a confusing way, or worse, pass by chance when two runs expect the same text, as they all do in the full-marks test. So the helper takes the latest dialog before opening the unit and asserts that the dialog after the tenth next is not the same object. This also catches a missing dialog on the first run, where the earlier value is null. That assertion needs `assertNotSame` from JUnit's `Assert`, so I add the static import. I also assert that the dialog is showing, which matters more than its message existing. The same `isShowing` check goes into the first test after it fetches its results dialog.

The sounds list is shared by the whole test and keeps growing across opens. That does no harm, because each check reads only `last()`, the sound recorded by the pick just made. `sound(id)` builds its URI from `quiz.getPackageName()`, and `quiz` is replaced on every `open`, so it always refers to the current activity. The package name does not change anyway.

While I am in the first test I tighten it where it stops short. The page info is asserted as "1/10 questions" only before the loop. Asserting `question + "/10 questions"` at the top of every pass shows the counter moving from 1 to 10, once per next. The refused second pick is also only checked for its toast. A broken guard could still play a sound or advance the question while showing the right toast. So I record `sounds.size()` before the second click and expect the same size after it. I also expect the page info to still name the same question. Only then does the test press next. This fits the comment above those lines, that only the first pick of a question counts.

In the loop, question 1 of unit 3 now checks "1/10 questions" three times before its first pick: before and after the refused next, and once at the top of the loop. That is harmless and keeps the loop uniform. On question 10, the page info check after the refused pick still expects "10/10 questions", because next has not yet been pressed.

With the helper added, unit 3 at seven right picks could be played through it too. But the first test checks more per question than the helper does, and swapping the bodies would lose those checks, so the two stay separate. I do not change `answerOf`, `open`, `click` or `text`. The helper only calls them as the existing tests already do.

The header comment describes what the tests cover, so it gains a sentence. Whole units are played with every count of right picks and with every pick right in each unit, and the results dialog is checked each time. No other comment becomes false. The comment on the second pick still holds and is now backed by more assertions.

What the new cases pin down is this. The score equals the number of first picks that match the page file's CORRECT line, for every count from none to all. That holds in all eight units, the count reads "n/10 questions" throughout, a refused pick plays nothing and moves nothing, and every unit ends in a newly shown results dialog.

@@ -2,11 +2,14 @@
  * Robolectric tests for TestMode, opened with a POSITION extra that picks a unit of ten questions,
  * with pages laid out as in LearnMode. The expected answers are read from the asset page files
  * named by three-digit page number. Sounds are recorded through LearnModeTest.playsSounds, so each
- * pick can be checked against the right-answer or wrong-answer sound.
+ * pick can be checked against the right-answer or wrong-answer sound. Whole units are also played
+ * with every count of right picks, from none to all ten, and with every pick right in each of the
+ * eight units, so the results dialog is checked across the whole range of scores.
  */
 package com.gmail.albanywang2000.ToeicListeningPhotoCH1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
 		assertEquals("Please select the answer!", ShadowToast.getTextOfLatestToast());
 		assertEquals("1/10 questions", text(R.id.testPageInfo));
 		for (int question = 1; question <= 10; question++) {
+			// The page info counts the question being shown.
+			assertEquals(question + "/10 questions", text(R.id.testPageInfo));
 			// Unit 3 covers pages 31 to 40.
 			int answer = answerOf(30 + question);
 			// Questions 1 to 7 are answered right and 8 to 10 wrong, using the following choice
@@ -69,12 +74,17 @@
 			assertEquals(0xFFFF0000, ((RadioButton) quiz.findViewById(CHOICES[answer])).getCurrentTextColor());
 			// A second pick, even the correct one, is refused with a toast, so only the first pick
 			// of a question counts.
+			int played = sounds.size();
 			click(CHOICES[answer]);
 			assertEquals("You have already selected the answer!", ShadowToast.getTextOfLatestToast());
+			// The refused pick plays no sound and leaves the question where it is.
+			assertEquals(played, sounds.size());
+			assertEquals(question + "/10 questions", text(R.id.testPageInfo));
 			click(R.id.picNextBtn);
 		}
 		// The tenth next opens the results dialog in place of an eleventh question.
 		AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(results.isShowing());
 		assertEquals("Score/Total   ( 7/10 )", shadowOf(results).getMessage().toString());
 	}
 
@@ -94,6 +104,23 @@
 		}
 	}
 
+	@Test
+	public void everyUnitScoresFullMarksWhenEveryPickIsRight() throws Exception {
+		// Every page file of the eight units must name the CORRECT line that the quiz scores, so
+		// each right pick plays the right-answer sound and the unit ends at 10/10.
+		for (int unit = 0; unit < 8; unit++) {
+			assertEquals("unit " + unit, "Score/Total   ( 10/10 )", playUnit(unit, 10));
+		}
+	}
+
+	@Test
+	public void scoreCountsEveryNumberOfRightPicks() throws Exception {
+		// From no right picks to all ten, the results show exactly as many as were answered right.
+		for (int right = 0; right <= 10; right++) {
+			assertEquals("Score/Total   ( " + right + "/10 )", playUnit(1, right));
+		}
+	}
+
 	private void open(int position) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestMode.class).putExtra("POSITION", position);
 		quiz = Robolectric.buildActivity(TestMode.class, intent).setup().get();
@@ -108,6 +135,31 @@
 				return line - 1;
 			}
 		}
+	}
+
+	/**
+	 * Opens the unit and answers its ten questions in order, the first right ones with the correct
+	 * choice and the rest with the following choice mod 4, checking the sound of each pick. Returns
+	 * the message of the results dialog that the tenth next opens.
+	 */
+	private String playUnit(int unit, int right) throws Exception {
+		// The dialog of an earlier run in the same test must not be mistaken for this one.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		open(unit);
+		for (int question = 1; question <= 10; question++) {
+			assertEquals(question + "/10 questions", text(R.id.testPageInfo));
+			// Unit n covers pages n * 10 + 1 to n * 10 + 10.
+			int answer = answerOf(unit * 10 + question);
+			int pick = question <= right ? answer : (answer + 1) % 4;
+			click(CHOICES[pick]);
+			assertEquals(sound(pick == answer ? R.raw.tada : R.raw.wronganswer1), last());
+			assertTrue(text(CHOICES[answer]).endsWith("CORRECT"));
+			click(R.id.picNextBtn);
+		}
+		AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(earlier, results);
+		assertTrue(results.isShowing());
+		return shadowOf(results).getMessage().toString();
 	}
 
 	private DataSource last() {
